The question screen always opens on its first tab, the main question list. Nothing lets a caller open it directly on the user's own questions, so a link that should show "my questions" has to open the main list and leave the user to tap or swipe over. Callers should be able to say which tab to open on when they start the screen. The header marker and the visible page must agree from the first frame. Callers that pass nothing, such as the news header that opens this screen today, must keep opening on the main list.

Right now the tab state is fixed at startup. `initView` calls `setSelectedTab(0)` unconditionally, under a comment saying the screen starts with the first header tab marked to match the pager's first page. `initData` builds the fragment list, sets the adapter on `wenda_pager` and attaches the page-change listener, but it never moves the pager. So every launch shows page 0 with `wenda_root` selected and `wenda_indicator` visible. The only ways to reach the user's own list are the `wenda_my_root` tap in `doclick` or a swipe, which reaches `onPageSelected` and then `setSelectedTab(1)`.

The screen is started by at least one other class that builds an intent with `setClass` and adds no extras. Whatever I add has to treat a missing value as "main tab", so that caller needs no change. The natural carrier is an intent extra: the activity already has `getIntent()`, and adding an extra is how Android screens usually take launch options. I will expose the extra's key and the two tab indexes as public constants, so callers do not have to hard-code 0 and 1. I will also add a small static builder that returns a ready intent for a given tab. It needs `android.content.Context` and `android.content.Intent` imported. The existing `setClass` style keeps working.

Reading the extra happens in one private method, `resolveStartTab`. It returns `TAB_MY` only when the extra equals `TAB_MY`, and `TAB_MAIN` in every other case. That matches how `setSelectedTab` already treats its argument: 0 selects the main tab and any other value selects the user's tab. The pager, though, would reject or clamp an out-of-range index. If I normalise the value up front, the header and the pager get the same number and cannot disagree. The method also checks `getIntent()` for null before reading it, which costs nothing.

I could read the fragment count to decide the valid range. But `initView` runs before or after `initData`, probably before, given the base class's naming, and `fragments` may still be null at that point. Checking against the two constants keeps `resolveStartTab` independent of call order, so `initView` and `initData` can both call it safely.

The header is marked in `initView`, where `setSelectedTab(0)` becomes `setSelectedTab(resolveStartTab())`. Its comment changes to say the caller's requested tab is marked, or the first one when none was requested. The old comment would become false otherwise.

The pager is moved at the end of `initData`, after the listener is attached, with `wenda_pager.setCurrentItem(resolveStartTab(), false)`. Passing `false` skips the animated scroll, so the screen does not visibly slide from the main list to the user's list on open. Calling it after the listener is in place is deliberate. When the target is 1, the pager reports the page change through `onPageSelected`, which calls `setSelectedTab(1)` again. Because `setSelectedTab` clears both tabs before marking one, repeating it changes nothing. When the target is 0, the pager is already there, so the call is a no-op.

I also considered reusing `doclick`, or faking a click on `wenda_my_root`. That routes through an event handler for a non-user action, and it would animate the pager with the plain `setCurrentItem(1)`. A direct, non-animated move is cleaner. The existing click paths and their comments stay as they are. The comment in `initData` about the list order fixing indexes 0 and 1 stays true, since the constants carry exactly those values.

Two examples. Today, an intent with no extra gives header tab 0, indicator on `wenda_indicator` and pager page 0. An intent with `EXTRA_START_TAB` set to 1 gives the same result, because the extra is ignored. After the change, the first intent still gives tab 0 and page 0: `getIntExtra` falls back to `TAB_MAIN`, and `setCurrentItem(0, false)` does nothing. The second gives `wenda_my_root` selected, `wenda_my_indicator` visible and the pager on page 1, showing `WendaMyFragment`. An extra of 5 or -1 resolves to `TAB_MAIN` and opens the main list rather than a half-selected state.

On recreation, for example after rotation, the launch intent is the same, so the requested tab is applied again during setup. The pager's own restored position probably lands afterwards, and if that differs, `onPageSelected` keeps the header in step as it does for a swipe. I still have to check that this ordering holds in the base activity. Nothing persistent changes: the extra key is only read from intents built in-process, and no server or saved data depends on it.

A test should start the activity three ways: with no extra, with `TAB_MY`, and with an out-of-range value. It should assert `wenda_pager.getCurrentItem()` together with the selected state of `wenda_root` and `wenda_my_root` and the visibility of both indicators. Those should read page 0 with the main tab marked, page 1 with the user's tab marked, and page 0 with the main tab marked. A further check should tap `wenda_root` after opening on `TAB_MY` and confirm the header and pager both return to 0, so the launch option does not break the existing switching.

@@ -7,6 +7,8 @@
  */
 package com.belvaren.yangqu.module.hudong_wenda;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,23 @@
 import java.util.List;
 
 public class Hudong_Wenda_Activity extends ToolBarActivity {
+
+    /** Intent extra naming the tab to open on: TAB_MAIN or TAB_MY. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page index of the main question list. */
+    public static final int TAB_MAIN = 0;
+    /** Page index of the user's own question list. */
+    public static final int TAB_MY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that set the class on
+     * their own intent without the extra still open on the main tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Hudong_Wenda_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @BindView(R.id.wenda_root)
@@ -52,8 +71,9 @@
         super.initView();
         // The layout has its own back view, so the base toolbar is hidden.
         setToolBarVisiable(false);
-        // Starts with the first header tab marked, matching the pager's first page.
-        setSelectedTab(0);
+        // Marks the header tab the caller asked for, or the first one when none was asked for;
+        // initData moves the pager to the same page.
+        setSelectedTab(resolveStartTab());
         // Dark status-bar icons, applied through the base class's mImmersionBar.
         mImmersionBar.statusBarDarkFont(true).init();
     }
@@ -89,6 +109,9 @@
 
             }
         });
+        // Opens on the requested page without an animated scroll from the first one. Moving to
+        // page 1 also reaches onPageSelected, which marks the tab that is already marked.
+        wenda_pager.setCurrentItem(resolveStartTab(), false);
 
     }
 
@@ -115,8 +138,21 @@
     }
 
     /**
-     * Clears both tabs and then marks one, so exactly one tab is selected. Index 0 selects the
-     * main tab, and any other value, such as 1, selects the user's own tab.
+     * Reads the tab the caller asked for through EXTRA_START_TAB. A missing extra or any value
+     * other than TAB_MY opens the main tab, so callers that pass nothing keep opening on the
+     * main list and the header and pager always receive a valid index.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_START_TAB, TAB_MAIN) == TAB_MY) {
+            return TAB_MY;
+        }
+        return TAB_MAIN;
+    }
+
+    /**
+     * Clears both tabs and then marks one, so exactly one tab is selected. Index 0 (TAB_MAIN)
+     * selects the main tab, and any other value, such as 1 (TAB_MY), selects the user's own tab.
      */
     private void setSelectedTab(int index) {
         wenda_root.setSelected(false);
